The deferred action that runs a wrapped task at audio thread priority leaves the thread at that priority for good. When it is posted to a shared or pooled executor, every unrelated task that later runs on the same thread inherits the raised priority. Callers need a way to ask for the earlier priority to come back once the wrapped task finishes, including when it throws. Existing callers and the current two-argument construction must behave exactly as they do today, so this has to be opt-in.

Kind 5 is the only branch that changes thread state rather than the state of its target. It calls android.os.Process.setThreadPriority with THREAD_PRIORITY_AUDIO and then runs the target as a Runnable. Its own comment says the priority stays in effect after the task returns, so nothing puts it back. Since the class header says branches run on whatever thread the instance is posted to, the priority change lasts as long as that thread does. On a dedicated audio thread that is fine. On a reused executor thread, every later task runs at audio priority too, and the only way for a caller to avoid that today is to skip this kind and write its own wrapper.

I want an opt-in that restores the priority. The instance carries nothing besides kind and target, so the choice has to travel with it as a new final field, restorePriority. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour: CallbackAdapter posting kind 0, the listener host task with kind 6, the retry with kind 15, the emoji loader with kind 28, and the test that builds instances from a kind and a target all compile unchanged. The Ul constructor assigns its fields directly and does not delegate, so it must also set restorePriority to false or the final field would be left unassigned.

I considered a new kind number for the restoring variant instead of a flag. The kind documentation promises that every value outside 0 to 28 reaches the default lifecycle branch, so taking 29 would quietly redirect anyone who passes 29 today. A flag read only by kind 5 leaves the dispatch untouched, and the field's doc says plainly that other kinds ignore it. I also add a small static factory, audioTask, that builds the restoring kind 5 instance, so callers do not have to remember the magic number 5 together with the flag.

Inside case 5, the path with the flag off keeps the exact order it has now. The priority is set first, then the target is cast and run. That means a wrong target type still fails with ClassCastException after the priority has already been raised, as it does today. The restoring path reads the current priority with getThreadPriority(myTid()) before raising it. It then sets audio priority and casts and runs the target inside a try, and the finally sets the saved value back. Because the cast sits inside the try, a ClassCastException there also triggers the restore, which is the behaviour I want when the whole point is not to leak the priority.

Restoring goes back to a priority the thread already had, and the audio priority is more favourable than an ordinary one. So the call in the finally moves the thread to a less favourable value, which setThreadPriority allows without special permission. I do not catch anything around that call. If it ever threw, that would mean a real platform problem, and swallowing it would hide the exception from the task.

Here is an example. Take a pooled thread at its ordinary priority p that runs an instance built with the two-argument constructor and kind 5. Under both the present and the new lines, the task runs at THREAD_PRIORITY_AUDIO and the thread is still at THREAD_PRIORITY_AUDIO afterwards. Now build the same task through audioTask. It still runs at THREAD_PRIORITY_AUDIO, and when run returns the thread reads p again. If the task throws, the exception still propagates out of run as it does today, and the thread also reads p again before it does.

I read the previous priority on the running thread at run time, not at construction time. The instance may be built on one thread and run on another, and only the running thread's own value is meaningful to restore. Nested use works as well. A restoring kind 5 that runs inside another one saves the audio priority and puts it back, and the outer one then restores the original.

Only the comments around kind 5 have to change. The branch comment no longer holds unconditionally, so it now says the priority stays raised unless restorePriority is set. The class header gains one sentence saying that kind 5 can restore the earlier priority when asked. Nothing else in run reads the new field, and the emoji loading and the other branches stay as they are.

A test should pin down three things. Without the flag, the thread priority after run equals THREAD_PRIORITY_AUDIO, which matches the present behaviour. With audioTask, or with the three-argument constructor and true, the priority after run equals whatever it was before. With the flag and a task that throws, the exception reaches the caller and the priority is still restored. A fourth case can check that the flag does nothing for another kind. For example, kind 3 with a CancelableFuture still just cancels it.

@@ -3,6 +3,7 @@
  * the type that branch needs, and performs a short action. Examples are notifying a capture
  * listener, retrying or resuming camera state, cancelling a future, releasing preview textures,
  * tearing down a mounted surface, stopping audio, remeasuring a view and loading an emoji font.
+ * Kind 5 runs a task at audio thread priority and, when asked, restores the earlier priority.
  * Branches run on whatever thread the instance is posted to; CallbackAdapter, for one, posts kind
  * 0 to the main thread. A target of the wrong type for its kind fails with ClassCastException only
  * when run is called.
@@ -79,10 +80,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 5. When true, the thread priority that was in effect before the wrapped
+     * task started is put back once the task returns or throws. Other kinds ignore it.
+     */
+    public final boolean restorePriority;
 
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets kind 5 restore the running thread's priority
+     * after the wrapped task. Other kinds behave exactly as without restorePriority.
+     */
+    public SwitchRunnable(int kind, Object target, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
+        this.restorePriority = restorePriority;
     }
 
     // Loads the emoji font, builds its metadata and reports the outcome to the pending callback.
@@ -206,11 +221,26 @@
                     return;
                 }
             case 5:
-                // The priority is changed on the running thread before the wrapped task starts,
-                // and it stays in effect after the task returns.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-                ((Runnable) target).run();
-                return;
+                {
+                    // The priority is changed on the running thread before the wrapped task
+                    // starts. Unless restorePriority is set, it stays in effect after the task
+                    // returns.
+                    if (!restorePriority) {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+                        ((Runnable) target).run();
+                        return;
+                    }
+                    // The running thread's own priority is saved first and comes back even when
+                    // the cast or the task throws.
+                    int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+                    try {
+                        ((Runnable) target).run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previous);
+                    }
+                    return;
+                }
             case 6:
                 {
                     ListenerHost host = (ListenerHost) target;
@@ -438,11 +468,20 @@
     }
 
     /**
+     * Builds a kind 5 instance that runs task at audio priority and then restores the priority
+     * the running thread had before, whether the task returns or throws.
+     */
+    public static SwitchRunnable audioTask(Runnable task) {
+        return new SwitchRunnable(5, task, true);
+    }
+
+    /**
      * Always builds a kind 21 instance. Its run only calls getClass on the target, which throws
      * NullPointerException when the target is null.
      */
     public SwitchRunnable(Ul ad, boolean marker) {
         kind = 21;
         target = ad;
+        restorePriority = false;
     }
 }
